The price range bar can only be used by touch. It never takes focus, so on a D-pad, a keyboard or a TV remote it is skipped. Users without a touch screen cannot narrow the price range at all.

The bar should take focus and let the arrow keys move one thumb by one step at a time. Another key should switch which thumb is being moved, and Home/End should jump the thumb to its end. While focused, the bar should show which thumb the keys move. Key moves must obey the same rules as dragging and be reported the same way.

Today all interaction goes through onTouchEvent. ACTION_DOWN picks the nearer thumb into dragging, and every DOWN and MOVE calls moveTo(x). moveTo converts the position to a snapped value. It keeps the left thumb at or below rightValue - step and the right thumb at or above leftValue + step. It redraws and calls report() only when one of the two values actually changed. Nothing in the class makes the view focusable and there is no key handling. A focus search over the layout therefore passes the bar by. Even a bar focused by other means would only get View's default onKeyDown, which does nothing for the arrow keys.

The rules for a valid move already live in moveTo: the minimum gap of one step, "report only on change" and the redraw. The only part tied to touch is how the value is found, which is snap(xToValue(x)). I want the key path to obey exactly the same rules, so I will pull the body of moveTo out into a method that takes a thumb (1 or 2, the same coding as dragging) and an already snapped value. That method returns whether anything changed. moveTo becomes a one-line call with dragging and snap(xToValue(x)). The touch behaviour stays exactly as it is: same guard, same clamping, same report.

A key press should act on one thumb, so I need a second piece of state next to dragging: the thumb the keys move. I could reuse dragging itself, but that field is reset to 0 on ACTION_UP and ACTION_CANCEL. Keys would then stop working after every touch. So I will add a separate field that is always 1 or 2 and starts on the left thumb. When a touch grabs a thumb on ACTION_DOWN, I copy dragging into it. That way the keys carry on with the last thumb the user touched, which is what I would expect on a device that has both input kinds.

For the arrow keys the new value is the active thumb's current value plus or minus step, passed through snap. Once the scale is set and maxValue is a multiple of step, clamp() has already snapped both values, so adding or subtracting one step stays on a whole step. snap also bounds the result to 0 and scaleEnd(). Take maxValue 1000 and step 50, so scaleEnd() is 1050, with left 200 and right on "no limit", 1050. DPAD_RIGHT on the left thumb gives snap(250) = 250, then min(250, 1050 - 50) = 250. The listener hears (250, 1050), exactly as if the thumb had been dragged one step. Under the present code the same key press does nothing, because the bar never has focus.

At the ends I let the key fall through to super.onKeyDown instead of consuming it. With the right thumb on 1050, DPAD_RIGHT gives snap(1100) = 1050 and max(1050, 200 + 50) = 1050, so nothing changes. moveThumb returns false and the key goes on to the default handling. That lets the user leave the bar with the same key once the thumb is at its end. A bar that swallowed the key would trap focus. The same holds when the thumbs are one step apart and the user pushes one toward the other. The gap rule stops the move and the key is not consumed.

Home and End jump the active thumb to 0 or to scaleEnd(), and moveThumb applies the gap. Home on the right thumb therefore ends at leftValue + step, and End on the left thumb ends at rightValue - step. These two keys I always consume, since they have no focus-navigation meaning to pass on. DPAD_CENTER and ENTER switch the active thumb and redraw. I considered using DPAD_UP and DPAD_DOWN for switching, but those keys must stay free for moving focus to the rows above and below the bar. Center/Enter is the natural "select" key on a remote.

All of the key handling only runs when isEnabled() and scaleSet are both true, the same guard onTouchEvent uses. Before setMaxValue the scale is 0 to one step and the values may not be snapped yet, so moving thumbs then would be meaningless. In that state the keys go straight to super.

Making the bar focusable takes a setFocusable(true) call in the constructor. I considered only enabling focus once the scale is set. The view is in the layout from inflation onward, though, and a focus order that changes later would be more surprising than a bar that ignores keys until it is ready. A layout that sets android:focusable="false" is overridden by the constructor call. As far as I can tell the callers only find the bar by id and set values, so that should not matter. I do not make it focusable in touch mode: a tap must not steal focus from, say, a text field, and touch works without focus anyway.

The user needs to see which thumb the keys move. My first idea was a ring outside the active thumb, but valueToX puts the thumb centres thumbRadius in from the padding. A ring wider than the thumb would be clipped at the ends of the track when the padding is zero. Instead I draw a filled dot in COLOR_RANGE inside the white thumb, a third of its radius. It sits fully inside the thumb at any position and matches the existing colours. It is drawn after both thumbs and only while isFocused() and scaleSet, so an unfocused bar looks exactly as it does now.

Focus changes have to trigger a redraw, or the dot would linger or fail to appear. I override onFocusChanged, call super and invalidate. That needs android.graphics.Rect in the signature, so it is a new import, along with android.view.KeyEvent. On gaining focus I also choose the starting thumb from the direction. Focus travelling leftward, View.FOCUS_LEFT, comes from a view on the right, so it lands on the right thumb. Every other direction lands on the left thumb. Pressing DPAD_LEFT from a button to the right of the bar should first reach the thumb nearest to that button.

The class comment currently says changes come from "a thumb" being dragged, implicitly by touch. I will add a sentence about key control so the description stays true. The listener contract does not change: seekMoveValue is still called once per actual change, with the same (left, right) pair. The callers keep passing the same arguments to setLeftValueAndRight and setMaxValue. Their listeners simply see calls from key presses too, with values that obey the same rules as drags.

Key repeat needs no extra work. Holding DPAD_RIGHT delivers repeated onKeyDown calls, each moving one step and reporting. The reports stop by themselves when the thumb reaches its end, because moveThumb then reports nothing. A key pressed during a touch drag acts on the active thumb, which is the dragged one after ACTION_DOWN. The drag's next MOVE then puts the thumb back under the finger, so the two paths cannot leave the thumbs in an invalid state.

A test should cover several cases. With max 1000 and step 50 after setMaxValue, DPAD_RIGHT moves the left thumb from 200 to 250 and reports once. DPAD_RIGHT on the right thumb at 1050 is not consumed and reports nothing. With the thumbs one step apart, moving either toward the other is refused. Home on the right thumb lands on leftValue + step. Center switches the thumb the next arrow moves. Gaining focus with FOCUS_LEFT starts on the right thumb. A touch on the right thumb makes the next arrow key move the right thumb. Finally, keys before setMaxValue change nothing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,11 @@
  * to whole steps, and the last step (a right value above max) stands for "no limit". The right
  * thumb stays at least one step to the right of the left one. Each change of a thumb, and the
  * initial position once the scale is set, is reported to the OnSeekBarDragListener.
+ * <p>
+ * The bar also takes focus for D-pad and keyboard use: left/right move the active thumb by one
+ * step, Home/End move it as far as it may go, and Center/Enter switch the active thumb, which is
+ * marked with a dot while the bar has focus. Key moves follow the same rules and are reported the
+ * same way as drags; an arrow that cannot move the thumb is left to the default focus handling.
  */
 public class MyElongScaleSeekBar extends View {
 
@@ -35,6 +42,9 @@
     /** 0 none, 1 left, 2 right: the thumb being dragged. */
     private int dragging;
 
+    /** 1 left, 2 right: the thumb the keys move; follows the last thumb touched. */
+    private int activeThumb = 1;
+
     public MyElongScaleSeekBar(Context context) {
         this(context, null);
     }
@@ -47,6 +57,7 @@
         super(context, attrs, defStyleAttr);
         thumbRadius = dp(11);
         trackHeight = dp(3);
+        setFocusable(true);
     }
 
     /**
@@ -145,6 +156,9 @@
 
         drawThumb(canvas, leftX, cy);
         drawThumb(canvas, rightX, cy);
+        if (isFocused() && scaleSet) {
+            drawActiveMark(canvas, activeThumb == 1 ? leftX : rightX, cy);
+        }
     }
 
     private void drawThumb(Canvas canvas, float cx, float cy) {
@@ -155,6 +169,13 @@
         paint.setStrokeWidth(dp(1));
         paint.setColor(COLOR_RANGE);
         canvas.drawCircle(cx, cy, thumbRadius - dp(0.5f), paint);
+    }
+
+    /** A dot inside the thumb the keys move; it stays within the thumb so it is never clipped. */
+    private void drawActiveMark(Canvas canvas, float cx, float cy) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOR_RANGE);
+        canvas.drawCircle(cx, cy, thumbRadius / 3, paint);
     }
 
     @Override
@@ -173,6 +194,7 @@
                 } else {
                     dragging = 2;
                 }
+                activeThumb = dragging;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -194,18 +216,71 @@
     }
 
     private void moveTo(float x) {
-        int value = snap(xToValue(x));
+        moveThumb(dragging, snap(xToValue(x)));
+    }
+
+    /**
+     * Moves one thumb (1 left, 2 right) to a snapped value, keeping it at least one step away from
+     * the other thumb. Redraws and reports only when a value changes, and returns whether one did.
+     */
+    private boolean moveThumb(int thumb, int value) {
         int oldLeft = leftValue;
         int oldRight = rightValue;
-        if (dragging == 1) {
+        if (thumb == 1) {
             leftValue = Math.min(value, rightValue - step);
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             rightValue = Math.max(value, leftValue + step);
         }
         if (leftValue != oldLeft || rightValue != oldRight) {
             invalidate();
             report();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && scaleSet) {
+            int current = activeThumb == 1 ? leftValue : rightValue;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At its limit the key is not consumed, so focus can move on.
+                    if (moveThumb(activeThumb, snap(current - step))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveThumb(activeThumb, snap(current + step))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveThumb(activeThumb, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveThumb(activeThumb, scaleEnd());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    activeThumb = activeThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving leftwards arrives from the right, so it lands on the right thumb.
+            activeThumb = direction == View.FOCUS_LEFT ? 2 : 1;
+        }
+        invalidate();
     }
 
     private float dp(float value) {
